Decoding a token silently truncates the version field: a value wider than an int wraps around, and a negative value (including -1) reads back as "absent" or an impossible version. Such tokens should be rejected as malformed, and encoding should never write a negative version that decoding could not read back.

The constructor turns the tag 0 integer into a version with new BigInteger(integer.bytes).intValue(). intValue keeps only the low 32 bits, so any integer wider than an int is silently cut. For example, the bytes 01 00 00 00 00 (2^32) decode today as version 0, and 01 00 00 00 01 decodes as 1. Negative values are accepted as they are. The byte FF decodes as -1, which is exactly the absent marker, so a token that carried an explicit version is treated as if it had none, and encode then drops the field. Other negatives, such as -5, become versions that make no sense.

I want the decoder to accept only values that are non-negative and fit in 31 bits, and to throw the same IOException("Malformed token field.") it already uses for unknown tags. That way bad input fails loudly instead of turning into a different version. I check signum() and bitLength() on the BigInteger before narrowing. I prefer this to intValueExact, because intValueExact would still accept negatives and would throw ArithmeticException rather than the IOException callers already handle. After the check, bytes 01 00 still give 256, 01 00 00 00 00 is rejected, and FF is rejected.

Encoding has to match. At present it writes the version whenever it is not -1, so a caller that sets version to -5 gets a token that the stricter decoder would reject. I change the condition to version >= 0, so every negative value counts as absent, just as -1 does now. The version-less constructor and the -1 default are unaffected, and non-negative versions are written exactly as before. The comment on the version decoding and the one above the encode fields both need rewording to say this.

Tests should cover the following: bytes 01 00 decode to 256; a five-byte 2^32 value throws IOException; a negative encoded version throws IOException; an instance with version -5 encodes without a tag 0 field; and version 0 round-trips.

@@ -31,9 +31,15 @@
                 switch (sequenceValue.tagNumber) {
                     case 0:
                         IntegerValue integer = (IntegerValue) IntegerValue.TYPE.decode(sequenceValue, true);
-                        // The integer is built from its big-endian two's-complement bytes and cut
-                        // to an int, e.g. bytes 01 00 give 256.
-                        this.version = new BigInteger(integer.bytes).intValue();
+                        // The integer is built from its big-endian two's-complement bytes, e.g.
+                        // bytes 01 00 give 256. A version must be non-negative and fit an int; a
+                        // wider value would be cut and a negative one would collide with the
+                        // absent marker, so either aborts decoding.
+                        BigInteger value = new BigInteger(integer.bytes);
+                        if (value.signum() < 0 || value.bitLength() > 31) {
+                            throw new IOException("Malformed token field.");
+                        }
+                        this.version = value.intValue();
                         break;
                     case 1:
                         this.extra = (ObjectIdentifier) ObjectIdentifier.TYPE.decode(sequenceValue, true);
@@ -57,9 +63,10 @@
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             Asn1Writer sequenceEncoder = new TreeVisitor(buffer, (byte) 2);
             AsnEncoder sequenceValue = new AsnEncoder((byte) 0);
-            // Fields are added in tag order 0 to 3, and each only when present.
+            // Fields are added in tag order 0 to 3, and each only when present. Any negative
+            // version counts as absent, since decoding would reject it.
             int version = this.version;
-            if (version != -1) {
+            if (version >= 0) {
                 TaggedField field = new TaggedField(true, 0, new IntegerValue(version), 0, (byte) 1);
                 sequenceValue.add(field);
             }
